The address-type code of a patient record is bound only to the key "AddrTypeCode" with a trailing space. A reply that spells it like every other key, without the space, leaves the code null while the matching name is filled. Both spellings should fill the code, and the name should accept the same padding, so the pair is always read together.

In DataDTO, addrTypeCode carries @JSONField(name = "AddrTypeCode "), a key with a trailing space, and a line comment says the HIS sends it that way. Right below, addrTypeName is bound to "AddrTypeName" without a space. Every other key in the class is written without a trailing space. fastjson binds a field to the exact key in the annotation, so addrTypeCode is filled only when the reply carries the padded spelling. A reply that sends "AddrTypeCode", which is the spelling the rest of the payload would suggest, fills addrTypeName and leaves addrTypeCode null. Nothing flags this, because every scalar is an optional String. A caller that reads getAddrTypeCode() after JSON.parseObject gets null and has no way to tell a missing value from a key it failed to match.

The code already shows the obvious alternative, which is to change the name to "AddrTypeCode". That fixes the clean case and breaks the padded case the comment says the HIS really sends. It would also change the key the class writes when it is serialised, which something downstream may depend on. fastjson's @JSONField offers alternateNames for exactly this. The primary name stays "AddrTypeCode " and "AddrTypeCode" is listed as an alternate. Parsing then accepts both, and serialisation still writes the original key. For the name field I do the same thing the other way round. "AddrTypeName" stays primary and "AddrTypeName " becomes the alternate. If the sender pads one key of the pair, it plausibly pads the other, and the code and name should not fall out of step. The line comment and the Javadoc that contrasts the two keys no longer describe the binding correctly, so both are rewritten to say which spelling is primary and which is accepted.

Examples. Take a record with "AddrTypeCode":"1","AddrTypeName":"户籍住址". Today addrTypeCode is null and addrTypeName is "户籍住址". With the alternates, addrTypeCode becomes "1". Take a record with "AddrTypeCode ":"1","AddrTypeName ":"户籍住址". Today addrTypeCode is "1" and addrTypeName is null. With the alternates, both are filled. A reply in today's expected form, padded code and plain name, parses exactly as before.

One edge case is a reply that carries both spellings of the same key. That is probably undefined in practice, and I expect the value parsed last to win. I do not try to merge them. The lookup in the service code takes the first element of getData() and walks getCardInfo(). None of that touches these two fields, and no accessor name changes, because Lombok still generates getAddrTypeCode and getAddrTypeName from unchanged field names. The alternateNames attribute needs a fastjson 1.2 release recent enough to support it. The build probably already uses one, but that still has to be checked.

A test should parse a small JSON string in each of the four combinations of padded and unpadded keys. It should assert that both getters return the sent values. It should also serialise a filled DataDTO and check that the output still contains the key "AddrTypeCode " with its trailing space.

@@ -91,13 +91,19 @@
          */
         @JSONField(name = "Address")
         private List<AddressDTO> address;
-        // the HIS sends this key with a trailing space
-        @JSONField(name = "AddrTypeCode ")
+        /**
+         * The HIS sends this key with a trailing space, so "AddrTypeCode " stays the primary name
+         * and is the one written on serialisation. The plain spelling used by every other key is
+         * accepted as well, so a reply without the stray space still fills the field instead of
+         * leaving the code null beside a filled name.
+         */
+        @JSONField(name = "AddrTypeCode ", alternateNames = {"AddrTypeCode"})
         private String addrTypeCode;
         /**
-         * Unlike the key above, this one is matched without a trailing space.
-         */
-        @JSONField(name = "AddrTypeName")
+         * The primary key has no trailing space, but a padded "AddrTypeName " is accepted too, so
+         * the code and the name of the address type are read from either spelling alike.
+         */
+        @JSONField(name = "AddrTypeName", alternateNames = {"AddrTypeName "})
         private String addrTypeName;
         @JSONField(name = "MaritalStatusCode")
         private String maritalStatusCode;
